When a site transaction request is updated with a different reason, the request object takes the new reason id but keeps the reason it was loaded with. Code that then reads both gets the new id with the old text, or no reason at all if there was none before. After an update, the id and the reason on the object should agree. Setting the reason id on its own must not leave a reason with another id behind; having none is right then. What gets stored, and when an update reports a change, should stay as they are.

The request carries its reason twice: as the plain reasonId, which is what gets stored, and as the requestReason object, a read-only link over the same column. updateFromRequest receives a whole GlamRequestReason, compares its id with the stored one, and copies only the id. The object already held is left alone, and the field comment even says so. From that moment until the row is loaded again, the two halves of the same fact can disagree.

That matters because the data access code builds its outgoing reason from both halves: it takes the id from getReasonId and the text from getRequestReason().getReasonText(). Take a request loaded with reasonId 4 and the reason for 4, updated with a reason whose id is 5. Today reasonId becomes 5, the result is true, and requestReason is still the reason for 4, so a reader pairs id 5 with the text of 4. With the new lines, requestReason is the object that was passed in, and both say 5.

The second example is a request that had no reason. Today reasonId goes from null to 5 while requestReason stays null, so reading the text through it fails with a null pointer even though the caller has just supplied the reason. Afterwards the supplied reason is in place. The return value is true in both versions, because the id really changed.

The same gap exists one level lower. setReasonId assigns the id and nothing else, so any caller that uses it directly can leave a stale reason behind. I want the setter to let go of a held reason whose id differs from the new one. It has only a number, so it cannot find the right reason; null is the honest answer, and a wrong text is worse. The cost is that code which sets only the id and then reads the reason text without a null check would now fail where it used to get the wrong text. Such callers still have to be checked for.

I considered assigning the reason inside the existing id comparison and stopping there. That misses the case where the ids already agree but no reason is held, for instance when the id was set by hand first. With reasonId 5, no reason object, and a reason with id 5 passed in, the present comparison skips everything and requestReason stays null. I therefore check the link separately from the id, and filling it in does not set the flag: nothing stored has moved, and a caller that probably uses the result to decide whether to save or record history should not see a difference. The comments that speak of any field being replaced have to be narrowed to stored values.

I also considered letting setRequestReason write the id, which would tie the halves from the other side. That would change what is stored for callers who set the object today, and the rule that the id field decides the stored key is stated plainly in the class comment. I leave that setter's behaviour alone.

Null handling needs care. A null reason argument still means no change to either half. A reason object with a null id still clears a stored id, as it does now, and the setter then drops the old reason; I do not attach the id-less object, since it stands for no row. When the held reason already has the right id, I keep that instance instead of swapping in the argument, because it is probably the one the persistence session manages. A reason passed to an update should likewise be a persisted one, which is worth confirming at the call sites.

Tests should pin down the move from 4 to 5 with both halves agreeing, the start from no reason, and the equal-id case that fills the link yet returns false when the name and job card match too. They should also cover a null argument leaving both halves untouched, a reason with a null id clearing both, and setReasonId keeping a matching reason while dropping a different one.

@@ -4,7 +4,8 @@
  * site_point_id and reason_id columns are written through the plain id fields. The GlamSite and
  * GlamRequestReason links reuse those same columns read-only, so a stored link changes only when
  * its id field changes. updateFromRequest merges an incoming SiteTransactionRequest into an
- * existing row and returns whether any field was replaced. Equality and hashing rest on the
+ * existing row and returns whether any stored value was replaced; it also keeps the in-memory
+ * reason in step with the reason id. Equality and hashing rest on the
  * generated requestId alone.
  */
 package com.elranix.sog.logic.dbo;
@@ -100,8 +101,9 @@
     @Column(name = "acknowledged_on")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date acknowledgedOn;
-    // Writable column behind requestReason; updateFromRequest changes this value, not the
-    // association object.
+    // Writable column behind requestReason, and the one that decides what is stored. setReasonId
+    // drops a held reason whose id no longer matches, and updateFromRequest puts the matching
+    // reason in its place.
     @Column(name = "reason_id")
     private Integer reasonId;
     @Column(name = "site_max_allowed_time")
@@ -297,8 +299,20 @@
         return reasonId;
     }
 
+    // True when the held reason is the one the given id points at. A null id points at no reason,
+    // so it never matches.
+    private boolean holdsReason(Integer id) {
+        return id != null && this.requestReason != null
+                && id.equals(this.requestReason.getReasonId());
+    }
+
+    // A held reason with another id no longer belongs to this request, so it is let go and
+    // getRequestReason returns null until the matching reason is set or loaded.
     public void setReasonId(Integer reasonId) {
         this.reasonId = reasonId;
+        if (!this.holdsReason(reasonId)) {
+            this.requestReason = null;
+        }
     }
 
     public GlamRequestReason getRequestReason() {
@@ -349,14 +363,16 @@
     /**
      * Updates the requests with the given information. In case something is
      * changed it will set the modified fields and return true. If nothing is
-     * changed it will return false
+     * changed it will return false. Filling in the reason object for an
+     * unchanged reason id does not count as a change.
      */
     @XmlTransient
     public boolean updateFromRequest(String lastChangedBy,
             SiteTransactionRequest glamSiteRequest,
             GlamRequestReason glamGenericReason) {
         // Each of the three checks below can set the flag independently, and the result is true if
-        // at least one field was replaced. Example: with stored lastChangedBy "ops", job card "J1"
+        // at least one stored value was replaced.
+        // Example: with stored lastChangedBy "ops", job card "J1"
         // and reason 4, a call with "ops", a null job card and a reason whose id is 5 leaves the
         // first two alone, sets reasonId to 5 and returns true.
         boolean changed = false;
@@ -376,12 +392,21 @@
             changed = true;
         }
         
-        // Only the reason id is copied, and the requestReason object stays as loaded. A null
-        // reason argument leaves reasonId untouched, and Objects.equals treats two null ids as
-        // equal.
-        if (glamGenericReason != null && !Objects.equals(glamGenericReason.getReasonId(), this.getReasonId())){
-            this.setReasonId(glamGenericReason.getReasonId());
-            changed = true;
+        // A null reason argument leaves both the id and the reason object untouched, and
+        // Objects.equals treats two null ids as equal.
+        if (glamGenericReason != null) {
+            Integer newReasonId = glamGenericReason.getReasonId();
+            if (!Objects.equals(newReasonId, this.getReasonId())) {
+                this.setReasonId(newReasonId);
+                changed = true;
+            }
+
+            // The reason object follows the id, also when the id was right but no matching reason
+            // was held. Nothing stored depends on it, so the flag stays as it is. A reason without
+            // an id stands for no row and is not attached.
+            if (newReasonId != null && !this.holdsReason(newReasonId)) {
+                this.setRequestReason(glamGenericReason);
+            }
         }
 
         return changed;
